The first-login guide grant is only tested at its extremes: an empty inventory on a fresh start, and a main inventory filled to the last slot. Several ordinary cases are never pinned. An inventory with exactly one free slot should get the guide in that slot and drop nothing. A full main inventory with the guide already in the offhand should drop nothing. A flagged player should get no guide and no drop on any later restart, even with a full inventory. Writing the flag should not wipe other data under PlayerPersisted, which other mods share.

The tests call the first-login grant in two ways. `TestServer.start()` is a real first login. `firstLoginAgain` removes the whole "PlayerPersisted" compound and restarts, so the grant runs again. The existing cases cover four things: an empty inventory gets one guide and the flag, a guide in slot 20 or in the offhand counts as owned, a main inventory of 36 arrow stacks causes a drop at the feet, and an emptied inventory after the flag is set gets nothing on one restart. Between these extremes there are gaps, and each is a likely place for an off-by-one or a misplaced branch in the grant logic.

The first gap is the exact fit. If every main slot holds arrows except slot 30, the replayed login should put the guide into slot 30 and drop nothing. Today nothing separates "insert succeeded" from "inserted and also dropped". The full-inventory test only shows a drop when insertion is impossible. A grant that checks for space wrongly, for example by looking only at the hotbar or by treating "almost full" as full, would pass every current test. I use slot 30 because it sits outside the hotbar. A grant that only tries the selected slot or the first nine slots then fails visibly.

The second gap combines an owned guide with a full main inventory. `guideAlreadyInMainInventoryOrOffHandCountsButIsFlagged` moves the guide to the offhand but leaves the rest of the main inventory empty. If the grant checked "is there room" before "is one already owned", that test would still pass, because there is room and no new guide is inserted when one is owned. Once the guide is in the offhand and all 36 main slots hold arrows, the ownership check has to come first. Otherwise the grant drops a second guide at the feet. The new case expects one guide, still in `offhand.get(0)`, no dropped guide entity, and the flag set.

The third gap is the flag on its own against a full inventory. `firstLoginGivesOneGuideAndTheFlagSurvivesRestart` empties the inventory before restarting, so only the flag can stop a second guide. It covers the insert path but not the drop path. If the flag were checked only on the insert branch, a flagged player with a full inventory would get a guide at their feet on every login. The new case fills the main inventory with arrows and restarts without clearing the flag. It expects zero guides, zero dropped guides, and the flag still true.

Fourth, the flag is checked across one restart only. Persistent data that survives one save and load but is rewritten badly on the next one is a realistic failure, for example a flag written only when the guide is given and lost on the following save. A loop of three restarts on an emptied inventory asserts no guide, no drop and the flag on each pass. The message names which restart failed.

Fifth, the header says the flag is saved "under PlayerPersisted". That compound is shared, because other mods store their own persisted keys in the same place. The current helper removes the whole compound, so no test shows whether writing the flag keeps what is already there. The new case empties the inventory and replaces the compound with one holding only `note` = "kept". After a restart it expects one guide, the flag set, and `note` still "kept". Under a grant that puts a fresh compound holding only the flag, the flag assertion passes but `getStringOr("note", "")` gives "" instead of "kept". That is exactly the difference this case should expose.

Several of these cases need to count guide item entities near the player. The full-inventory test already builds that query inline with `getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(0.5), …)`. I move that query into a helper next to `guides` so every grant test asks the same question in the same way. The full-inventory test then calls the helper instead of repeating the query. Its existing checks stay: one drop, and a squared distance of 0 from the player.

I also add "nothing was dropped" to the tests that already exercise the grant. On a normal first login the guide goes into the inventory, so a stray duplicate at the feet should fail the test. The same applies after each of the two relogins in the already-owned test. These assertions only add checks. The existing counts and flag checks stay as they are.

The full-inventory test gets two more checks. The dropped entity's stack should pass `isGuide` and have a count of 1. The arrows should be untouched, meaning every main slot still holds 64 arrows. A grant that pushed an arrow stack aside to make room, or dropped a stack of guides, would currently pass because nothing checks the arrows and `drops.size()` counts entities rather than stack sizes. With 36 stacks of 64 arrows, the expected state after the replay is 36 × 64 arrows still in place and exactly one entity holding one guide.

I considered clearing only the flag key inside the compound, instead of the whole compound, as the restart helper. That would test the grant with leftover keys in place. But `firstLoginAgain` is the documented way these tests replay the first login, and the already-owned and full-inventory cases depend on its current behaviour. Adding a separate case that installs its own compound pins the merge behaviour without changing how every other case sets up its replay.

Some edge cases need care. The one-free-slot case overwrites slot 0, where the first login put the original guide, with arrows, so the count after the replay reflects only the new grant. The offhand case moves the guide before filling the main inventory. Otherwise `replaceAll` would overwrite it with arrows. Both rely on the inventory surviving a restart, which the existing full-inventory test already relies on. The drop lookup runs on the player returned by the restart, so it sees only what that login produced.

The header comment lists which cases the restart helpers make possible. It needs to mention the new ones so it does not describe less than the file checks. Otherwise the comments around the changed places stay true. The full-inventory comment about squared distance 0 still describes the same assertion.

I leave the page, use and cooldown tests alone. They concern the book contents, not the grant, and sharpening them would be a separate piece of work. No import changes are needed: `ItemEntity`, `List`, `CompoundTag`, `Items` and the static `isGuide` are already in scope.

@@ -3,7 +3,10 @@
  * saved flag under PlayerPersisted. Using the guide rewrites its book data into written-book-style
  * custom data and opens it. The page layout agrees with the installed section count and provider.
  * Restart helpers replay the first-login check by clearing that flag, which lets the tests check
- * the cases where a guide is already owned or the inventory is full.
+ * the cases where a guide is already owned, the inventory is full or has exactly one free slot,
+ * and a full main inventory sits beside a guide in the offhand. Other cases pin that the flag alone
+ * stops both a second guide and a drop over several restarts, and that writing it keeps other keys
+ * already stored under PlayerPersisted.
  */
 package dev.prirofen.revenantprotocol;
 
@@ -38,6 +41,13 @@
         return all.stream().filter(s -> s.is(ModItems.ASTOR_GUIDEBOOK.get())).count();
     }
 
+    /**
+     * Collects guide item entities lying within half a block of the player's bounding box.
+     */
+    private static List<ItemEntity> droppedGuides(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(0.5), e -> e.getItem().is(ModItems.ASTOR_GUIDEBOOK.get()));
+    }
+
     private static boolean flagged(ServerPlayer p) {
         // Returns false when the PlayerPersisted compound or the flag is missing.
         return p.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getBooleanOr(RECEIVED_TAG, false);
@@ -63,12 +73,36 @@
         TestServer t = TestServer.start();
         assertEquals(1, guides(t.player));
         assertTrue(flagged(t.player));
+        assertTrue(droppedGuides(t.player).isEmpty(), "a first login with room drops nothing");
         // The inventory is emptied before the restart, so only the saved flag can stop a second
         // guide from being given.
         t.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
         TestServer again = t.restart();
         assertEquals(0, guides(again.player), "the saved flag, not the owned copy, stops a second guide");
         assertTrue(flagged(again.player));
+    }
+
+    @Test
+    void theFlagHoldsOverSeveralRestarts() {
+        TestServer t = TestServer.start();
+        t.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        for (int i = 0; i < 3; i++) {
+            t = t.restart();
+            assertEquals(0, guides(t.player), "restart " + (i + 1) + " gave a second guide");
+            assertTrue(droppedGuides(t.player).isEmpty(), "restart " + (i + 1) + " dropped a guide");
+            assertTrue(flagged(t.player));
+        }
+    }
+
+    @Test
+    void flaggedPlayerWithFullInventoryGetsNoDrop() {
+        TestServer t = TestServer.start();
+        // The flag stays set, so the full inventory must not lead to a guide at the feet.
+        t.player.getInventory().items.replaceAll(s -> new ItemStack(Items.ARROW, 64));
+        t = t.restart();
+        assertEquals(0, guides(t.player));
+        assertTrue(droppedGuides(t.player).isEmpty(), "the saved flag also stops a drop");
+        assertTrue(flagged(t.player));
     }
 
     @Test
@@ -96,6 +130,7 @@
         t = firstLoginAgain(t);
         assertEquals(1, guides(t.player));
         assertTrue(flagged(t.player));
+        assertTrue(droppedGuides(t.player).isEmpty());
         // The same trick moves the guide from slot 20 into the offhand, which guides() also
         // counts.
         t.player.getInventory().offhand.set(0, t.player.getInventory().items.set(20, ItemStack.EMPTY));
@@ -103,6 +138,21 @@
         assertEquals(1, guides(t.player));
         assertTrue(t.player.getInventory().offhand.get(0).is(ModItems.ASTOR_GUIDEBOOK.get()));
         assertTrue(flagged(t.player));
+        assertTrue(droppedGuides(t.player).isEmpty());
+    }
+
+    @Test
+    void flagIsWrittenBesideOtherPersistedData() {
+        TestServer t = TestServer.start();
+        t.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        // Replaces the compound, dropping the flag but keeping a key that another mod might own.
+        CompoundTag persisted = new CompoundTag();
+        persisted.putString("note", "kept");
+        t.player.getPersistentData().put("PlayerPersisted", persisted);
+        t = t.restart();
+        assertEquals(1, guides(t.player));
+        assertTrue(flagged(t.player));
+        assertEquals("kept", t.player.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getStringOr("note", ""));
     }
 
     @Test
@@ -114,10 +164,40 @@
         assertEquals(0, guides(t.player));
         assertTrue(flagged(t.player));
         ServerPlayer p = t.player;
-        List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(0.5), e -> e.getItem().is(ModItems.ASTOR_GUIDEBOOK.get()));
+        List<ItemEntity> drops = droppedGuides(p);
         assertEquals(1, drops.size());
         // A squared distance of 0 means the guide is dropped exactly at the player's position.
         assertEquals(0, p.distanceToSqr(drops.get(0)));
+        assertTrue(isGuide(drops.get(0).getItem()));
+        assertEquals(1, drops.get(0).getItem().getCount());
+        // Dropping the guide must not disturb what already fills the inventory.
+        assertTrue(p.getInventory().items.stream().allMatch(s -> s.is(Items.ARROW) && s.getCount() == 64));
+    }
+
+    @Test
+    void oneFreeSlotTakesTheGuideWithoutDropping() {
+        TestServer t = TestServer.start();
+        t.player.getInventory().items.replaceAll(s -> new ItemStack(Items.ARROW, 64));
+        // Leaves exactly one free slot, outside the hotbar, for the replayed first login.
+        t.player.getInventory().items.set(30, ItemStack.EMPTY);
+        t = firstLoginAgain(t);
+        assertEquals(1, guides(t.player));
+        assertTrue(t.player.getInventory().items.get(30).is(ModItems.ASTOR_GUIDEBOOK.get()));
+        assertTrue(droppedGuides(t.player).isEmpty(), "a guide that fits is not also dropped");
+        assertTrue(flagged(t.player));
+    }
+
+    @Test
+    void fullMainInventoryWithGuideInOffHandDropsNothing() {
+        TestServer t = TestServer.start();
+        // The guide moves to the offhand first, so filling the main slots cannot overwrite it.
+        t.player.getInventory().offhand.set(0, t.player.getInventory().items.set(0, ItemStack.EMPTY));
+        t.player.getInventory().items.replaceAll(s -> new ItemStack(Items.ARROW, 64));
+        t = firstLoginAgain(t);
+        assertEquals(1, guides(t.player));
+        assertTrue(t.player.getInventory().offhand.get(0).is(ModItems.ASTOR_GUIDEBOOK.get()));
+        assertTrue(droppedGuides(t.player).isEmpty(), "an owned guide is not dropped again");
+        assertTrue(flagged(t.player));
     }
 
     @Test
